The home screen tests promise that the notice shows once, but they only check that tapping "known" stores the noShow preference. Nothing checks what the next start of the app does with that stored value. A regression that shows the notice on every launch would pass. So would one that never shows it again after it was left unanswered. I want the tests to pin down both outcomes across a second start:
- once the notice is acknowledged, or noShow is already stored, a new home screen brings up the hot list without a new notice;
- while it is unacknowledged, the notice comes back.

The first test starts from a fresh MainActivity. It takes latestDialog(), asserts it is showing, clicks btKnown and then reads "noShow" from the "mydata" preferences, expecting true. That covers writing the flag. Nothing covers reading it, which is the half a user actually notices. The test name says the notice shows "once", yet no test ever starts the activity a second time to see whether the notice comes back.

Starting a second activity is already done in this file. The recreate test calls Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().recreate().get() and assigns the result to main, so that shown() looks at the new activity's layout_main. I can reuse that call, leaving out recreate(). Each new case then waits for the hot list with rows(shown(HotFragment.class), 8), so the second activity has really finished starting before anything is counted.

The harder part is telling whether the second start showed a notice. latestDialog() is the obvious tool, but it only answers which dialog came last. After a second start, the last dialog might be something else the home screen shows, and I would rather not rely on that.

I also cannot assume that btKnown dismisses the notice. The comment only says it sets noShow. So "is any notice still showing" would mix two questions.

What I can count on is Robolectric's ShadowDialog.getShownDialogs(), which probably records every dialog whose show() was called during the test. That list is probably reset between tests, just as the latest dialog is. A dialog is the notice when findViewById(R.id.btKnown) finds the button; the file's click(notice, R.id.btKnown) probably looks the button up the same way.

A small static helper will therefore count the shown dialogs that hold btKnown, whether or not they were dismissed afterwards. It uses only Dialog, which is already imported, plus one new import of org.robolectric.shadows.ShadowDialog. That import sits next to the existing ShadowPausedAsyncTask import from the same package.

With that count, the cases are simple.

- **Acknowledged.** The existing first test gains an assertion that exactly one notice was shown at start, which sharpens "once" without loosening anything. A new test clicks btKnown on the start-up notice, builds a second MainActivity and waits for the hot list. The count must stay at 1: the old notice counts, and no new one is added.
- **Unacknowledged.** A second new test leaves the notice unanswered, builds a second activity and expects a count of 2. It also expects noShow to read false, since the comment says btKnown sets it.
- **Stored flag only.** A third new test writes noShow as true straight into "mydata" through edit().putBoolean(...).commit(), as an earlier run would have left it. It then starts again and expects the count to stay at 1. This separates "the button works" from "the stored flag alone is honoured" at start-up. If the two were only tested together, a start-up that read a different key or file could still pass whenever the button happened to write both.

Concretely, suppose noShow is true when the second MainActivity starts. The old checks say nothing at all, because the one that starts a second activity never looks for a notice. The new checks expect notices() to return 1. If the start-up ignored the flag and showed the notice again, the list would hold two btKnown dialogs. notices() would return 2 and the test would fail. With noShow unset, the correct behaviour gives 2, and a start-up that wrongly suppressed the notice would give 1.

I considered checking isShowing() on the latest dialog instead. It fails on the two points above: the dismiss behaviour of btKnown is unknown, and the identity of the last dialog after the hot list loads is uncertain.

One edge case is the first activity in the unacknowledged case. It is never destroyed, so its notice may well still be showing when the second appears. Counting every shown notice, rather than only showing ones, makes that irrelevant.

The class comment at the top lists what the file exercises, and it only mentions "the notice dialog". I will extend it to say that the tests also cover whether a later start shows the notice again, so the comment stays true. No existing assertion changes or weakens, and no names other files could use are touched.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainActivity's home screen: the notice dialog, and the hot, new, list, genre and
+ * Exercises MainActivity's home screen: the notice dialog and whether a later start shows it
+ * again, and the hot, new, list, genre and
  * search fragments placed in R.id.layout_main. It also covers the two drawers, the menu actions
  * that start other apps, and the exit dialog. A fresh MainActivity is started before each test.
  * shown waits until the fragment in layout_main is of the wanted class and has a view. For paged
@@ -33,6 +34,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Counts the notices shown so far in the test, kept or dismissed, by the btKnown button they
+     * hold. Counting shown ones rather than showing ones leaves aside whether btKnown dismisses.
+     */
+    private static int notices() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.btKnown) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Measures the screen, runs the held loads' background work, then lays the screen out before
      * their results arrive: the rows must reach the list only with their result.
      */
@@ -85,6 +101,7 @@
         // The notice shows at start while noShow is unset; btKnown sets it to true.
         Dialog notice = latestDialog();
         assertTrue(notice.isShowing());
+        assertEquals(1, notices());
         click(notice, R.id.btKnown);
         assertTrue(main.getSharedPreferences("mydata", Context.MODE_PRIVATE).getBoolean("noShow", false));
 
@@ -113,6 +130,34 @@
         // Builds a second MainActivity from the same intent, then recreates it.
         main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().recreate().get();
         rows(shown(HotFragment.class), 8);
+    }
+
+    @Test
+    public void aHomeStartedAfterTheNoticeIsKnownDoesNotShowItAgain() {
+        click(latestDialog(), R.id.btKnown);
+        // The second start reads noShow as true, so the hot list comes up with no new notice.
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        rows(shown(HotFragment.class), 8);
+        assertEquals(1, notices());
+    }
+
+    @Test
+    public void aStoredNoShowAloneKeepsTheNoticeAway() {
+        // Set straight in the preferences, as an earlier run's btKnown would have left it.
+        main.getSharedPreferences("mydata", Context.MODE_PRIVATE).edit().putBoolean("noShow", true).commit();
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        rows(shown(HotFragment.class), 8);
+        // Only the notice of the start before the flag was stored.
+        assertEquals(1, notices());
+    }
+
+    @Test
+    public void aHomeStartedBeforeTheNoticeIsKnownShowsItAgain() {
+        // Leaving the notice unanswered keeps noShow unset, so the next start shows a new one.
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        rows(shown(HotFragment.class), 8);
+        assertEquals(2, notices());
+        assertFalse(main.getSharedPreferences("mydata", Context.MODE_PRIVATE).getBoolean("noShow", false));
     }
 
     @Test
